Holding a key down makes the platform send a stream of auto-repeated key presses. Each one reaches the game's KeyPressed handler and queues a KeyPressed hook, as if the key had been struck again. Games that treat a press as a one-off action, such as jumping, firing or toggling a menu, then trigger repeatedly. Each game has to filter this itself. Please add an opt-in setting on the input forwarder, `ignoreKeyRepeat`, off by default. When it is on, holding a key yields one press and one release. Typed characters should keep repeating for text entry.

Today keyPressed does the same three things as every other listener here. It returns if engine is null. Otherwise it calls engine.KeyPressed(e) and queues Hooks.Events.KeyPressed with the same event. Nothing tells a fresh press apart from one the operating system generates while a key stays down. So holding a key gives the game and the hooks one KeyPressed per repeat, followed by a single KeyReleased at the end. The cause is simply that the class keeps no state about keys. Every event is forwarded on its own.

The fix belongs here because this class is where every key event from the canvas passes. The only state it has is the public engine field. Display creates it with a plain new Input() and never configures it any further. That suggests a new public field, following the pattern engine already sets: a boolean ignoreKeyRepeat whose default of false keeps today's behaviour for everyone. It does not suggest a constructor argument, which would disturb that construction line. Alongside it I need a private set of keys that are pressed and not yet released. keyPressed checks the set. keyReleased and focusLost maintain it.

I track held keys whether or not the flag is set, so the bookkeeping does not depend on when the flag is switched. Turning the flag on while a key is already down then takes effect on the very next repeat. That repeat finds the key in the set and is dropped. The press check uses the result of add. If add returns false, the key was already held, and with the flag on the method returns before calling the game or queueing the hook. The null check on engine stays first in keyPressed. A key pressed while no engine is attached is therefore never recorded, which is consistent with that event being discarded entirely.

Identifying a key by getKeyCode alone is not enough. Left and right Shift, Control and Alt share a key code and differ only in getKeyLocation. Pressing left Shift and then right Shift would make the second look like a repeat and drop it. I therefore combine the code with the location, shifting the code left by three bits and or-ing in the location. The location constants are small enough to fit in those bits. Keys that report VK_UNDEFINED would still collide with each other, but they carry no usable code for a game anyway.

Releases need care so that keys do not get stuck. keyReleased removes the key before the engine check, so a release is still recorded when engine has just been cleared. focusLost clears the whole set, again before its engine check. When the canvas loses focus while a key is down, the release goes to whatever gains focus. Without the clear, that key would stay in the set. Its next real press would then be swallowed as a repeat. The set is only touched from listener methods, which AWT probably calls on its event thread, so a plain HashSet is enough.

keyTyped is deliberately left alone. Typed characters repeat while a key is held, and text fields built on KeyType hooks expect exactly that. Filtering them would break text input. keyReleased is never filtered either. The comment at the top of the file and the class Javadoc both claim every event is forwarded, so I extend both to mention the repeat filter and the held-key bookkeeping.

Take one example, holding A long enough for the platform to repeat it. With the flag off, the behaviour stays as it is now. The game and hooks see KeyPressed for every repeat, interleaved with KeyType events, and then one KeyReleased. With the flag on, the first KeyPressed adds A to the set and is forwarded. Every later KeyPressed for A finds it held and is dropped, with no game call and no hook. The KeyType events still arrive, and KeyReleased removes A and is forwarded. A second example: hold left Shift and then press right Shift with the flag on. Both presses are forwarded, because their locations differ.

A test should dispatch two synthetic KeyEvents with the same code and location and no release between them, with the flag on. It should assert one game call and one queued hook. It should then repeat the dispatch with the flag off and assert two of each. Further cases should check that a focusLost between two presses lets the second one through, and that keyTyped is forwarded every time.

@@ -2,8 +2,11 @@
  * Forwards each mouse, wheel, focus and key event from the canvas first to the game's IInput
  * callback, then to Hooks.queueEvent under the matching Hooks.Events constant. All thirteen
  * listener methods follow the same three steps: drop the event while engine is null, call the
- * game, then queue the hook. Because the game is called first, its handler sees each event before
- * any hook does. If that handler throws, the hook for that event is never queued.
+ * game, then queue the hook. keyPressed, keyReleased and focusLost also keep track of which keys
+ * are held, and while ignoreKeyRepeat is set keyPressed drops a press of a key that is already
+ * held, so auto-repeat reaches neither the game nor the hooks. Because the game is called first,
+ * its handler sees each event before any hook does. If that handler throws, the hook for that
+ * event is never queued.
  */
 package fr.obnevan.engine2d;
 
@@ -19,10 +22,13 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands each AWT event of the canvas to the game's IInput callback, then queues the matching hook.
- * Events that come before engine is set are dropped.
+ * Events that come before engine is set are dropped, as are repeated presses of a held key while
+ * ignoreKeyRepeat is set.
  */
 public class Input implements MouseListener, MouseMotionListener, MouseWheelListener, FocusListener, KeyListener {
 
@@ -31,6 +37,25 @@
      * and reaches neither the game nor the hooks.
      */
     public IInput engine;
+
+    /**
+     * When true, a keyPressed for a key that is already held is dropped before it reaches the game
+     * or the hooks, so holding a key gives one press and one release instead of the platform's
+     * auto-repeat stream. keyTyped is not filtered, so typed text still repeats. Off by default.
+     */
+    public boolean ignoreKeyRepeat;
+
+    /**
+     * Keys pressed and not yet released, keyed by code and location so that left and right
+     * modifiers count as separate keys. Tracked whether or not ignoreKeyRepeat is set, and cleared
+     * when focus is lost because the release of a key held at that moment goes elsewhere.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+
+    private static int heldKey(KeyEvent e)
+    {
+        return (e.getKeyCode() << 3) | e.getKeyLocation();
+    }
 
     @Override
     public void mouseClicked(MouseEvent e)
@@ -109,6 +134,7 @@
     @Override
     public void focusLost(FocusEvent e)
     {
+        heldKeys.clear();
         if (engine == null) return;
         engine.FocusLost(e);
         Hooks.queueEvent(Hooks.Events.FocusLost,e);
@@ -118,6 +144,8 @@
     public void keyPressed(KeyEvent e)
     {
         if (engine == null) return;
+        boolean repeat = !heldKeys.add(heldKey(e));
+        if (repeat && ignoreKeyRepeat) return;
         engine.KeyPressed(e);
         Hooks.queueEvent(Hooks.Events.KeyPressed,e);
     }
@@ -125,6 +153,7 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
+        heldKeys.remove(heldKey(e));
         if (engine == null) return;
         engine.KeyReleased(e);
         Hooks.queueEvent(Hooks.Events.KeyReleased,e);
